The accelerometer report goes out as soon as the data file is non-empty and has a valid header, and, by default, the device is on Wi-Fi. A file holding a handful of samples, or possibly nothing beyond its header, therefore triggers a full report, which wastes uploads and produces many near-empty reports. Operators should be able to configure a minimum amount of collected data, in bytes like the existing size cap, that must be reached before a report is sent. With no value configured, behaviour must stay exactly as it is today.

Today `hasEnoughPermission` builds `hasDataFile` from three checks: the file exists, `dataFile.length() > 0`, and `verifyDataFileHeader()` succeeds. It combines that with the Wi-Fi rule from `AccelerometerReportWifiOnly`. Nothing relates the amount of data to the decision. One byte past zero is enough, as long as the header verifies, so whenever the collector runs on Wi-Fi it reports whatever small amount has built up since the last report.

The file already has a size setting, `AccelerometerReportMaxSize`, read in `collect` as a byte cap with a default of `Long.MAX_VALUE`. The comment explains it in terms of 20-byte records. A lower bound fits alongside it. I will add a new configuration key, `AccelerometerReportMinSize`, also in bytes and read through the same `ConfigurationManager.getInstance().get(key, Long.class, default)` call. Its default is zero. Because `length() > 0` is already required, a threshold of zero can never reject a file that passes today, so unconfigured devices behave as before. I keep the default in a named constant with a short comment so the zero is clearly intentional.

I considered expressing the threshold as a record count, since the existing comment talks about records. The cap, however, is in bytes, and operators who set one should think in the same unit. Comparing against `dataFile.length()` also needs no arithmetic with a record size that only appears in a comment. A second option was to put the check inside `collect` and return null there. That would still let the collector count as permitted. `hasEnoughPermission` is the method whose purpose is gating, and it already reads `length()`, so the threshold belongs there.

The two settings interact. If someone sets a minimum larger than the maximum, the file might be read only up to the cap while the gate waits for more data than one read can take. If collection probably clears the file after a report, this is mostly a configuration mistake, but I would rather make it harmless. The effective minimum is therefore clamped to the cap, so a file that has reached the cap is always eligible. To avoid reading the max setting in two places with two copies of its default, I move that read into a small `getMaxReportSize` helper that `collect` uses as well. `collect` behaves exactly as before: same key, same type, same `Long.MAX_VALUE` default. The comment explaining the cap stays above the call and remains true. Negative minimums are treated as zero so a stray negative value cannot do anything odd. Given the `length() > 0` check, it would be a no-op anyway.

`dataFile.length()` probably includes the header, so the threshold counts header bytes too. I think that is acceptable and easy to explain: the setting means "the file must be at least this long". It matches how the existing `length() > 0` check treats the file. The header-only case is exactly what a small positive threshold lets operators suppress.

In `hasEnoughPermission` I compute the minimum check only when `hasDataFile` is already true, so `verifyDataFileHeader` and `exists` keep their current order and short-circuiting. The return value becomes `hasEnoughData && (!sendOnlyOnWifi || NetworkUtil.isWifiConnected(mContext))`. When the file is large enough, the Wi-Fi part is unchanged. When a report is held back only because of the threshold, I log one line with the current length and the required minimum through `sLogger.a`, matching the existing log calls. Without it, a deferred report would look identical to a missing file in the logs.

Some examples. With no minimum configured, a 500-byte file with a valid header on Wi-Fi gives true today. Under the new code the minimum is zero, `500 < 0` is false, and the result is still true. With `AccelerometerReportMinSize` set to 2000 and the cap left unset, the same file is held back: `500 < 2000`, so `hasEnoughPermission` returns false. Once the file reaches 2000 bytes it returns true, given Wi-Fi or Wi-Fi-only disabled. With the minimum at 10000 and the cap at 2000, the effective minimum becomes `Math.min(10000, 2000)`, which is 2000, so a 2000-byte file is reported.

Beyond the method bodies, the class header comment describes exactly what `hasEnoughPermission` gates on, so it must mention the optional minimum. Otherwise it becomes false. The factory constructs the collector with only a `Context`, and neither the constructor nor any public signature changes, so construction from `DataCollectorFactory` is unaffected. No stored format or existing setting changes. The new key is optional and defaults to the old behaviour.

Tests should cover four cases. With no minimum configured, `hasEnoughPermission` matches the current result for a small non-empty file. A file shorter than a configured minimum is rejected, and a file of exactly the minimum length is accepted, since the comparison is `length < minSize`. A minimum above the cap is clamped, so a file at the cap length is accepted. A negative minimum behaves like zero. `collect` should still pass the configured cap, or `Long.MAX_VALUE` when none is set, to `readDataFileToModel`.

@@ -2,7 +2,8 @@
  * Gathers accelerometer data for a report. collect first restarts AccelerometerSensorService if
  * the accelerometer flag is on and the service is not running. It then reads the data file into a
  * one-element list holding an AccelerometerReport. hasEnoughPermission gates collection on a
- * non-empty file with a valid header and, unless configuration allows otherwise, a Wi-Fi
+ * non-empty file with a valid header, at least the configured minimum length (none by default,
+ * and never more than the read cap) and, unless configuration allows otherwise, a Wi-Fi
  * connection.
  */
 package com.renratro.android.pss.report.accelerometer;
@@ -25,6 +26,11 @@
 {
     private final static Logger sLogger = LoggerFactory.a(AccelerometerDataCollector.class);
     /**
+     * Default minimum file length, in bytes, before a report is worth sending. Zero keeps the
+     * behaviour of reporting any non-empty file with a valid header.
+     */
+    private final static long DEFAULT_MIN_REPORT_SIZE = 0L;
+    /**
      * Field initializers run after super(context) returns, so this sees whatever mContext the base
      * constructor has set by then.
      */
@@ -45,7 +51,7 @@
 
         // The cap is in bytes and each record is 20 bytes, so a value of 2000 reads at most 100
         // records. The default of Long.MAX_VALUE applies no cap.
-        long maxSize = ConfigurationManager.getInstance().get("AccelerometerReportMaxSize", Long.class, Long.MAX_VALUE);
+        long maxSize = getMaxReportSize();
         AccelerometerReport report = dataFile.readDataFileToModel(maxSize);
         if (report != null)
         {
@@ -60,12 +66,14 @@
     public boolean hasEnoughPermission()
     {
         // - Do we have accelerometer data file
+        // - Does it hold enough data to be worth a report
         // - Are we connected to Wifi
         boolean hasDataFile = (dataFile.exists() && dataFile.length() > 0 && dataFile.verifyDataFileHeader());
+        boolean hasEnoughData = hasDataFile && hasEnoughData();
         // Defaults to true, so without configuration a report is only sent over Wi-Fi.
         boolean sendOnlyOnWifi = ConfigurationManager.getInstance().get("AccelerometerReportWifiOnly", Boolean.class, true);
 
-        return hasDataFile && (!sendOnlyOnWifi || NetworkUtil.isWifiConnected(mContext));
+        return hasEnoughData && (!sendOnlyOnWifi || NetworkUtil.isWifiConnected(mContext));
     }
 
     private void ensureServiceIsRunning()
@@ -87,4 +95,35 @@
         }
     }
 
+    private boolean hasEnoughData()
+    {
+        long minSize = getMinReportSize();
+        long length = dataFile.length();
+        if (length < minSize)
+        {
+            sLogger.a("Accelerometer data file holds " + length + " bytes, waiting for " + minSize);
+            return false;
+        }
+        return true;
+    }
+
+    private long getMaxReportSize()
+    {
+        return ConfigurationManager.getInstance().get("AccelerometerReportMaxSize", Long.class, Long.MAX_VALUE);
+    }
+
+    /**
+     * Minimum file length in bytes before a report is sent. Negative values count as zero, and the
+     * value never exceeds the read cap, so a file that has reached the cap is always eligible.
+     */
+    private long getMinReportSize()
+    {
+        long minSize = ConfigurationManager.getInstance().get("AccelerometerReportMinSize", Long.class, DEFAULT_MIN_REPORT_SIZE);
+        if (minSize < 0)
+        {
+            return 0;
+        }
+        return Math.min(minSize, getMaxReportSize());
+    }
+
 }
